When the birthday dialog is reopened after a birthday is already known, the pickers always start at 2017, January 1st. Pressing center right away replaces the existing birthday with 20170101. The dialog should open on the birthday already chosen, or on the stored one.

DateSelectDialog inflates a fresh dialog every time and fills the three pickers with year (counting down from year[0] = "2017"), moon and a 31-entry day list. Nothing ever moves the pickers to the current value of birth, so each picker sits at index 0. The center key handler reads the picker indexes as they stand and writes them into birth and imfor_birth_text. Take a parent who opens the dialog only to look, or who just wants to confirm the stored date. Their "20120309" (shown as "2012年3月9日") becomes "20170101" and "2017年1月1日". The next save then sends that wrong date through model.keepimfor.

The fix is to position the pickers from birth once the lists are built. birth is always in yyyyMMdd form, whether it comes from getDateToString(..., 2) or from the center handler, so I can cut it into year, month and day. The year index is Integer.parseInt(year[0]) minus the year. That keeps it tied to the list the dialog just built, not to a second hard-coded 2017. I set the month, then call judgedate so the day list matches that month and year, and set the day last. That way a day refresh cannot undo it, even if setValue happens to fire the value listeners. I use the picker's own setValue rather than smoothScrollToValue, because the dialog is just opening and no animation is wanted. The logic goes in a small helper called from DateSelectDialog after the three refreshByNewDisplayedValues calls.

There are edge cases. When birth is null, nothing is known, so the pickers keep their index-0 start as today. A stored birthday outside the 28 listed years, such as 1985, gives index 32. That is past year.length, so the pickers also stay at their defaults rather than pointing at a year the list cannot show. Day values are valid for their month, because they come from a real date or from the dialog itself, so d - 1 is inside the list judgedate produces. Focus tags and the key listener are untouched.

For "20120309", the new code selects index 5 ("2012"), month index 2, 31 days from judgedate(2012, 3), and day index 8. An immediate center press then keeps "20120309". For "20160229", the pickers land on "2016", month index 1, a 29-day list and index 28. A test should pin both cases, plus the null and out-of-range cases leaving index 0 selected.

@@ -269,6 +269,8 @@
         picker3.refreshByNewDisplayedValues(day);
         picker3.setOnFocusChangeListener(this);
         picker3.setTag(false);
+        // 打开对话框时定位到已选生日
+        selectBirthInPickers();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -334,6 +336,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the pickers to the yyyyMMdd value in birth. Leaves them at index 0 when birth is null
+     * or its year is not in the year list.
+     */
+    private void selectBirthInPickers() {
+        if (birth == null || birth.length() != 8) {
+            return;
+        }
+        int y = Integer.parseInt(birth.substring(0, 4));
+        int m = Integer.parseInt(birth.substring(4, 6));
+        int d = Integer.parseInt(birth.substring(6, 8));
+        int index = Integer.parseInt(year[0]) - y;
+        if (index < 0 || index >= year.length) {
+            return;
+        }
+        picker.setValue(index);
+        picker2.setValue(m - 1);
+        judgedate(y, m);
+        picker3.setValue(d - 1);
     }
 
     /**
